The string helpers are inconsistent about case. Substring search, contains, startsWith and matches all accept an ignoreCase flag, but searching for a single character, searching backwards for a substring and splitting on delimiters are always case-sensitive. Code that needs "last index of .jpg in any case" or "split on OR in any case" has to lower-case the text first, which shifts nothing here but is easy to get wrong. I want every search, match and split helper here to offer a case-insensitive form that follows the same comparison rule, while every existing call keeps its current result.

Today the class exposes a family of text helpers that mirror Kotlin's text functions. Several of them take a boolean ignoreCase: `contains`, `containsText`, `containsString`, the substring `indexOf`, `startsWith` and `matches`. The rest do not. The char `indexOf` forwards straight to `String.indexOf(c, start)`. `indexOfAny` forwards to that char search. `lastIndexOf` forwards to `String.lastIndexOf(part)`. `split` looks for delimiters with `text.startsWith(d, i)`. All four compare characters exactly and have no way to be asked otherwise.

The cause is simply that only half the family grew the flag. The Kotlin functions these helpers stand in for all take ignoreCase, including the char search, the backwards search and split. So anyone porting a Kotlin call that passes `ignoreCase = true` to one of these has no matching helper. They would have to upper- or lower-case both sides first, and that does not follow the comparison rule the rest of the class already uses.

That rule is worth pinning down. `String.regionMatches(true, …)` and `equalsIgnoreCase` treat two characters as equal when they are identical, or equal after `Character.toUpperCase`, or equal after lower-casing those upper-case forms. Kotlin's `Char.equals(other, ignoreCase = true)` does the same. Lower-casing the whole text is not equivalent for every character, so I do not want to tell callers to do that. I want one private comparison that every helper uses.

I put that rule in a small private `charsMatch(a, b, ignoreCase)` and build a private `regionMatchesAt(s, offset, part, ignoreCase)` on top of it. The region check returns false when the offset is negative or when the part would run past the end of the text. Otherwise it compares character by character. That bound check matters for the callers. In `split`, the loop runs up to `i == text.length()`, and there the old `startsWith(d, i)` returned false for any non-empty delimiter. The new check returns false there too, because `offset + part.length() > s.length()`.

For the public surface I keep every existing signature and let it forward to a new form with a boolean ignoreCase inserted before the mask. This follows the order already used by the substring `indexOf(s, part, start, ignoreCase, mask)`. The char `indexOf` gains `indexOf(s, c, start, ignoreCase, mask)`, and `indexOfAny` gains the same shape. `lastIndexOf` gains `lastIndexOf(s, part, start, ignoreCase, mask)`, because Kotlin's backwards search also takes a start index and an ignoreCase form without one would be half a feature. `split` gains `split(s, delimiters, ignoreCase, limit, mask)`, which puts ignoreCase before limit as Kotlin does. I also add a char `contains(s, c, ignoreCase)`, since the substring `contains` exists and the char form is the obvious companion once the char search can ignore case.

I considered another approach: give the existing four-argument methods extra meaning through the mask argument. The class comment says the trailing int is the Kotlin default-argument mask and selects nothing here. Existing callers pass 6 or 0 without any intent behind it. Reading bits out of it now would silently change what those calls do, so the mask stays inert and ignoreCase is a real parameter.

I also considered changing the existing methods' parameter lists in place, and I rejected it. The existing call sites pass four arguments to `split` (`str`, a one-element `"|"` array, 0, 6), three to `lastIndexOf`, and four to `indexOfAny`. Those must keep compiling and keep giving what they give today. Forwarding with `false` keeps them exact.

Overload resolution needs a check. The new char `indexOf(CharSequence, char, int, boolean, int)` sits next to the substring `indexOf(CharSequence, String, int, boolean, int)`. A `char` argument cannot become a `String` and a `String` cannot become a `char`, so a call passing a key string with 0, false, 6 still lands on the substring form. The char `contains` sits next to `contains(CharSequence, CharSequence, boolean)` in the same way. The new `lastIndexOf` has five parameters against the old three, and the new `split` has five against four, so arity alone separates them.

For the case-sensitive paths I keep the JDK calls rather than routing everything through the character loop. The char search still uses `s.toString().indexOf(c, start)` and the backwards search uses `text.lastIndexOf(part, start)`. The old `lastIndexOf` called `lastIndexOf(part)`, which in the JDK is `lastIndexOf(part, length())`. Forwarding with `s.length()` as the start therefore gives the same answer. `split` with ignoreCase false goes through `regionMatchesAt` with exact comparison, and for a non-empty delimiter that is the same test as `startsWith(d, i)`. The empty-delimiter skip stays as it is.

The case-insensitive backwards search starts at the smaller of `start` and `text.length() - part.length()` and walks down to 0. A negative start, or a part longer than the text, leaves the loop without running and returns -1, as `String.lastIndexOf` does. An empty part with a start at or past the end returns the text length, which also matches the JDK. The case-insensitive char search starts at `Math.max(start, 0)` and stops before `s.length()`, so a start beyond the end returns -1 like `String.indexOf`.

I also move the substring `indexOf`'s case-insensitive loop from `text.regionMatches(true, …)` onto `regionMatchesAt`. The result is identical, since it is the same rule. The point is that every ignoreCase path in the class now goes through one comparison, so they cannot drift apart later.

Two examples show the difference. Take "Photo.JPG" and ".jpg". Today `lastIndexOf("Photo.JPG", ".jpg", 6)` returns -1, and there is no way to ask for a case-insensitive answer. After the change that same call still returns -1. `lastIndexOf("Photo.JPG", ".jpg", 9, true, 6)` starts at min(9, 9 − 4) = 5, finds ".JPG" there, and returns 5. For splitting, take "1 OR 2 or 3" with the single delimiter " or ". The existing four-argument `split` matches only at index 6 and gives "1 OR 2" and "3", both today and afterwards. The new form with ignoreCase true also matches " OR " at index 1 and gives "1", "2" and "3".

The class comment needs a sentence saying that the search, match and split helpers all have an ignoreCase form and which comparison rule it follows. The split doc comment also needs a case-insensitive form of its description. The note about the mask remains true and stays.

A test should pin down several things:
- Every existing signature returns the same as before on mixed-case input: char search, `indexOfAny` on " #%/:?@[\\]", `lastIndexOf` on a file name, and `split` on "|".
- The ignoreCase forms find matches that differ only in case, using the two examples above.
- The bounds behave as described: a negative start for the backwards search, a start past the end for the char search, an empty part, and a delimiter sitting at the very end of the text.
- The char `contains` with ignoreCase finds 'a' in "ABC".

@@ -10,7 +10,9 @@
  * Hidden strings under another name (see {@link StringDecoder}): {@link #decode} and {@link #q} deliberately do
  * NOT reproduce the decoding; they return the ciphertext argument unchanged and no plain text is put in its place.
  * The other members are the plain string helpers callers reach under this name (Kotlin text functions; the
- * trailing int some callers pass is the Kotlin default-argument mask and selects nothing here).
+ * trailing int some callers pass is the Kotlin default-argument mask and selects nothing here). Every search,
+ * match and split helper has an ignoreCase form; ignoring case compares one character at a time, equal when the
+ * characters are equal, or equal in upper case, or equal in lower case (as {@link String#regionMatches} does).
  */
 public final class StringUtils {
     /** The app's version code. */
@@ -40,6 +42,10 @@
         return indexOf(s, part.toString(), 0, ignoreCase, 0) >= 0;
     }
 
+    public static boolean contains(CharSequence s, char c, boolean ignoreCase) {
+        return indexOf(s, c, 0, ignoreCase, 0) >= 0;
+    }
+
     public static boolean containsText(CharSequence s, CharSequence part, boolean ignoreCase) {
         return contains(s, part, ignoreCase);
     }
@@ -54,7 +60,7 @@
             return text.indexOf(part, start);
         }
         for (int i = Math.max(start, 0); i + part.length() <= text.length(); i++) {
-            if (text.regionMatches(true, i, part, 0, part.length())) {
+            if (regionMatchesAt(text, i, part, true)) {
                 return i;
             }
         }
@@ -62,16 +68,47 @@
     }
 
     public static int indexOf(CharSequence s, char c, int start, int mask) {
-        return s.toString().indexOf(c, start);
+        return indexOf(s, c, start, false, mask);
+    }
+
+    public static int indexOf(CharSequence s, char c, int start, boolean ignoreCase, int mask) {
+        if (!ignoreCase) {
+            return s.toString().indexOf(c, start);
+        }
+        for (int i = Math.max(start, 0); i < s.length(); i++) {
+            if (charsMatch(s.charAt(i), c, true)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Index of {@code c} among the characters of {@code chars}, from {@code start}. */
     public static int indexOfAny(CharSequence chars, char c, int start, int mask) {
-        return indexOf(chars, c, start, mask);
+        return indexOfAny(chars, c, start, false, mask);
+    }
+
+    /** Index of {@code c} among the characters of {@code chars}, from {@code start}, ignoring case if asked. */
+    public static int indexOfAny(CharSequence chars, char c, int start, boolean ignoreCase, int mask) {
+        return indexOf(chars, c, start, ignoreCase, mask);
     }
 
     public static int lastIndexOf(CharSequence s, String part, int mask) {
-        return s.toString().lastIndexOf(part);
+        return lastIndexOf(s, part, s.length(), false, mask);
+    }
+
+    /** Last index of {@code part} in {@code s} that begins at or before {@code start}. */
+    public static int lastIndexOf(CharSequence s, String part, int start, boolean ignoreCase, int mask) {
+        String text = s.toString();
+        if (!ignoreCase) {
+            return text.lastIndexOf(part, start);
+        }
+        for (int i = Math.min(start, text.length() - part.length()); i >= 0; i--) {
+            if (regionMatchesAt(text, i, part, true)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean startsWith(String s, String prefix, boolean ignoreCase) {
@@ -84,6 +121,14 @@
 
     /** Splits at any of the delimiters (the first that matches at each place); a limit of 0 means no limit. */
     public static List<String> split(CharSequence s, String[] delimiters, int limit, int mask) {
+        return split(s, delimiters, false, limit, mask);
+    }
+
+    /**
+     * Splits at any of the delimiters (the first that matches at each place, ignoring case if asked); a limit of
+     * 0 means no limit.
+     */
+    public static List<String> split(CharSequence s, String[] delimiters, boolean ignoreCase, int limit, int mask) {
         String text = s.toString();
         List<String> parts = new ArrayList<>();
         int from = 0;
@@ -91,7 +136,7 @@
         while (i <= text.length() && (limit <= 0 || parts.size() < limit - 1)) {
             String hit = null;
             for (String d : delimiters) {
-                if (!d.isEmpty() && text.startsWith(d, i)) {
+                if (!d.isEmpty() && regionMatchesAt(text, i, d, ignoreCase)) {
                     hit = d;
                     break;
                 }
@@ -162,4 +207,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether {@code part} occurs in {@code s} at {@code offset}, comparing with {@link #charsMatch}. */
+    private static boolean regionMatchesAt(CharSequence s, int offset, CharSequence part, boolean ignoreCase) {
+        if (offset < 0 || offset + part.length() > s.length()) {
+            return false;
+        }
+        for (int j = 0; j < part.length(); j++) {
+            if (!charsMatch(s.charAt(offset + j), part.charAt(j), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether two characters are equal, or, ignoring case, equal in upper case or in lower case. */
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
